Reading the child rows of a role object looks up the same child accessor twice, through two spellings that mean the same thing, so it is unclear whether the rows handed back are the ones that were bound. Make attribute reading in this row class uniform and free of redundancy, with role name binding unchanged.

The row class overrides getAttributeInternal only to pass the index straight to the superclass. Because that override exists, the class has two ways to say one thing: getObjName calls getAttributeInternal, while getW3H_Role_Objects_ChildVO first calls super.getAttributeInternal and then, at the end, plain getAttributeInternal with the same index. The first result is cast to RowSet and receives the where clause parameters; the second is cast to RowIterator and returned. A reader has to work out that both calls reach the same superclass method, and then trust that the framework gives back the same object both times.

I want the child accessor to fetch the row set once, bind it and return that very reference. RowSet is itself a RowIterator, so the return needs no cast. Dropping the forwarding override goes with this: the inherited method answers the same calls, and no super qualifier is left suggesting a difference. I could keep the override and only reuse the local variable, but the empty layer that invites the two spellings would remain. Moving the binding into a helper would add structure to a method that has a single job.

With a transaction whose MainLovFormValue is "BUYER", the present lines look up index 4, bind "BUYER" twice, look up index 4 again and return the second result. The new lines look it up once, bind "BUYER" twice and return the bound row set. If the value is unset, both parameters are still null. If the transaction is null, nothing is bound in either form and the row set comes back as fetched.

The framework probably returns the same row set for both lookups today, which deserves a check; if it does not, the new form is the one that guarantees the binds reach the caller. Since the inherited method is protected, it also has to be checked that no class in the same package calls getAttributeInternal directly on this row type. A test should pin down that the returned iterator is the object that received the two parameters, and that a missing transaction leaves its parameters alone.

@@ -28,13 +28,6 @@
     }
 
 
-    /**Gets the attribute value at the given index
-     */
-    @Override
-    protected Object getAttributeInternal(int index) {
-        return super.getAttributeInternal(index);
-    }
-    
     /**Gets the attribute value for objName, using the alias name ObjName
      */
     public String getObjName() {
@@ -132,13 +125,14 @@
     public RowIterator getW3H_Role_Objects_ChildVO() 
     {
       OADBTransactionImpl  txn =  (OADBTransactionImpl)   getApplicationModule().getTransaction();
-      RowSet  rs = (RowSet )super.getAttributeInternal(W3H_ROLE_OBJECTS_CHILDVO);
+      // The row set that receives the binds is the one handed back to the caller.
+      RowSet  rs = (RowSet)getAttributeInternal(W3H_ROLE_OBJECTS_CHILDVO);
       if(txn != null)
       {
             String roleName = (String)txn.getTransientValue("MainLovFormValue");
-            rs.setWhereClauseParams(new Object[] { roleName, roleName });                     
+            rs.setWhereClauseParams(new Object[] { roleName, roleName });
       }
-      return (RowIterator)getAttributeInternal(W3H_ROLE_OBJECTS_CHILDVO);
+      return rs;
     }
     
     public static final int SELECT_FLAG = 3;
